The colour picker always throws away the alpha of the colour it is given and always reports a fully opaque colour. A caller that needs a translucent colour, such as a tinted overlay or a shadow, cannot pick one. The sample also could not show translucency, because nothing lies behind it. Callers should be able to ask for an optional opacity bar, seeded from the initial colour's alpha, with the chosen alpha kept in the reported colour. The sample should make translucency visible. Existing callers must keep the current three-bar, opaque behaviour.

Today the constructor seeds `channels` with only `Color.red`, `Color.green` and `Color.blue` of the initial colour. `color()` combines them with `Color.rgb`, which forces full alpha. So whatever alpha the caller hands in is lost twice over: it is never stored and never reported. For an initial colour of 0x80FF8000, the channels become {255, 128, 0}. Tapping OK without touching a bar reports 0xFFFF8000. There is no way to get a translucent colour out of this dialog.

I want opacity as an opt-in fourth channel, not a change to the existing behaviour. The one known caller builds the dialog with the three-argument constructor and a text colour. A text colour is probably meant to stay opaque, and that caller must keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one that takes a `withAlpha` flag before the listener, passing false. With the flag off, `channels` is the same three-element array as before and `color()` still goes through `Color.rgb`. The reported colour is therefore unchanged, bit for bit.

With the flag on, `channels` gets a fourth element, `Color.alpha(initialColor)`, at index 3. I keep alpha last rather than first, even though the packed int puts it first. That way indices 0 to 2 keep their meaning as red, green and blue. The field comment only needs extending, not rewriting. `color()` then returns `Color.argb(channels[3], channels[0], channels[1], channels[2])`. For the same 0x80FF8000 input, the channels are {255, 128, 0, 128}. OK without moving anything reports 0x80FF8000, the colour that came in. Dragging the fourth bar to 0 reports 0x00FF8000.

The loop in `showDialog` already runs to `channels.length`, so it builds the fourth bar with no change. Each bar's range is already 0..255, which matches an alpha byte, so the comment about progress equalling the channel value stays true. The shared `onProgressChanged` writes `channels[channel]` and repaints, so alpha gets the same live update as the colour bars. The existing behaviour carries over unchanged to the new channel. Channels persist across repeated `showDialog` calls, and the initial `setProgress` happens before the listener is attached. Dismissing by back or an outside tap still calls neither listener method.

The part that needs real thought is the swatch. At present `sample` is added straight to the vertical `layout`. A translucent background on it just blends with whatever the dialog's theme paints. That might be dark or light, and it gives no real sense of how see-through the colour is. I put the sample in a `FrameLayout` over a backdrop that is half black and half white: a horizontal `LinearLayout` holding two equally weighted views. Against both extremes at once, the user sees how the colour will sit over dark and over light content.

I considered a checkerboard drawable instead. That would need a custom drawable or a bitmap, which is a lot of machinery for a sample. Two coloured views use only the layout classes the file already relies on, plus `FrameLayout`, whose import I add. The frame takes over the 120-pixel height and the match-parent width that the sample had. The sample and the backdrop both fill the frame. The existing comment about the raw pixel height still holds, now for the frame.

I build the backdrop in both modes rather than only when `withAlpha` is set. In opaque mode `color()` always has alpha 255, so the sample fully covers the black and white halves. The swatch looks the same as today. A single code path is simpler, and the only cost is four extra views in an opaque picker.

Two comments must change so they stay true. The header comment says the colour is kept as three channels with its alpha dropped. It also says showDialog builds three seek bars. Both now depend on the flag. The class comment describes a red, a green and a blue bar, and should mention the optional alpha bar. I also add a short comment on the new constructor stating what the flag does, since that is the only new name callers must use.

Edge cases. An initial colour that is already fully transparent, with the flag on, seeds the alpha bar at 0. The swatch then shows only the backdrop until the user raises it. That is correct, if a little surprising. With the flag off, a translucent initial colour still comes back opaque, exactly as now. This is deliberate, because the task keeps the old constructor's behaviour. `Color.argb` takes alpha first, and swapping the argument order there is the easy mistake to guard against.

A test should pin down four things. First, the three-argument constructor with 0x80FF8000 reports 0xFFFF8000 on OK. Second, the four-argument constructor with true and the same colour reports 0x80FF8000. Third, with true, moving the fourth bar to 0 reports 0x00FF8000. Fourth, with false, exactly three bars are built, and with true, four.

@@ -1,6 +1,8 @@
 /*
- * Keeps the colour as three channel values, seeded from the initial colour with its alpha dropped.
- * showDialog builds a sample swatch and three seek bars; each bar writes its channel and repaints
+ * Keeps the colour as three channel values, seeded from the initial colour with its alpha dropped,
+ * or as four when the alpha bar is asked for, the fourth seeded from the initial colour's alpha.
+ * showDialog builds a sample swatch over a half black, half white backdrop and one seek bar per
+ * channel; each bar writes its channel and repaints
  * the swatch, OK reports the combined colour to the listener and Cancel calls onCancel. The
  * channels live in this object, so showing the dialog again starts from the last bar positions
  * rather than the initial colour.
@@ -12,12 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Lets the user pick a colour with a red, a green and a blue bar under a sample of the colour,
- * starting from the given one.
+ * Lets the user pick a colour with a red, a green and a blue bar, and optionally an alpha bar,
+ * under a sample of the colour, starting from the given one.
  */
 public class ColorPickerDialog {
     public interface OnColorListener {
@@ -29,17 +32,39 @@
     private final Context context;
     private final OnColorListener listener;
     /**
-     * Index 0 is red, 1 green, 2 blue, each 0..255.
+     * Whether a fourth bar sets the alpha; without it the colour is always opaque.
+     */
+    private final boolean withAlpha;
+    /**
+     * Index 0 is red, 1 green, 2 blue and, with the alpha bar, 3 alpha, each 0..255.
      */
     private final int[] channels;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * With withAlpha set, adds an alpha bar seeded from the initial colour's alpha, and the
+     * reported colour keeps that alpha; otherwise behaves like the three-bar constructor.
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean withAlpha, OnColorListener listener) {
         this.context = context;
         this.listener = listener;
-        channels = new int[]{Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        this.withAlpha = withAlpha;
+        if (withAlpha) {
+            channels = new int[]{Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                    Color.alpha(initialColor)};
+        } else {
+            channels = new int[]{Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        }
     }
 
     private int color() {
+        if (withAlpha) {
+            // Color.argb keeps the chosen alpha: channels {255, 128, 0, 128} give 0x80FF8000.
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        }
         // Color.rgb gives full alpha: channels {255, 128, 0} give 0xFFFF8000.
         return Color.rgb(channels[0], channels[1], channels[2]);
     }
@@ -47,10 +72,23 @@
     public void showDialog() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A backdrop half black and half white sits under the sample, so that a translucent
+        // colour shows how it blends with both dark and light content; an opaque one hides it.
+        FrameLayout swatch = new FrameLayout(context);
+        LinearLayout backdrop = new LinearLayout(context);
+        backdrop.setOrientation(LinearLayout.HORIZONTAL);
+        View dark = new View(context);
+        dark.setBackgroundColor(Color.BLACK);
+        backdrop.addView(dark, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        View light = new View(context);
+        light.setBackgroundColor(Color.WHITE);
+        backdrop.addView(light, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        swatch.addView(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         final View sample = new View(context);
         sample.setBackgroundColor(color());
+        swatch.addView(sample, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The swatch is 120 raw pixels tall.
-        layout.addView(sample, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         for (int i = 0; i < channels.length; i++) {
             final int channel = i;
             SeekBar bar = new SeekBar(context);
